The horoscope fragment's header code repeats itself. There are five rating-bar fields and three lucky-text fields, each looked up one line at a time. The lucky texts are built by three copies of the same builder chain. The network callback mixes parsing, filling the header and rebuilding the list in one long block. Adding a rating or a lucky item means touching several scattered spots, and a slip in one copy is easy to miss. I want the header and overview code collapsed so each pattern exists once, with the screen showing exactly what it shows today.

Today the header holds eight widgets that follow two patterns. There are five SimpleRatingBar fields, mSrb0 to mSrb4, and three TextView fields, mTvLucky0 to mTvLucky2. Each is declared on its own line. Each is fetched in initHeadView with its own headView.findViewById call against R.id.srb_0 through R.id.srb_4 and R.id.tv_lucky_0 through R.id.tv_lucky_2. The numbering in the field names mirrors the numbering in the ids, so these are really two indexed groups written out by hand.

The onResponse callback in httpHoroscope then does everything at once. It parses the response into HoroscopeBean and refills mHoroList from fenleiall. It loads the image with Glide and sets five grades, the name and the date. It builds three SpannableStringBuilder values through the same chain: getBuilder(label), append("\n"), append(value), setProportion(1.3f), create(). It sets the three lucky texts, clears and refills mList with one HoroDetails entry, and finally builds a new HoroscopeAdapter. The three builder chains differ only in their label literal and the yunshi field they append. That is the clearest duplication in the file. If someone adjusts the proportion or the separator in one copy and forgets the others, the three texts drift apart.

I plan to turn the two widget groups into arrays, each paired with a static array of view ids. RATING_BAR_IDS holds the five srb ids in their current order, and mRatingBars is sized from it. LUCKY_TEXT_IDS holds the three tv_lucky ids, and mTvLucky is sized from it. initHeadView then fills each array with a short loop over the ids. findViewById is generic in the view type, so assigning into an array element of type SimpleRatingBar or TextView infers the right type, just as the present field assignments do. These fields are private, so nothing outside the fragment depends on their names. HoroscopeActivity only uses newInstance and the listener interface.

The lucky-text chain moves into one private helper that takes a label and a value and returns the SpannableStringBuilder from create(). I keep both parameters as String. The labels are string literals, and the yunshi fields are probably plain String properties of a parsed bean. A String parameter therefore fits whether the builder's append accepts String or CharSequence. A CharSequence parameter would break if append only takes String. The helper calls SpannableStringUtils exactly as the file already does, so no new dependency or import is needed. SpannableStringBuilder is already imported.

Next, the header binding moves out of the callback into its own method that takes the parsed HoroscopeBean. I pass the bean rather than its yunshi object on purpose. The method reads the yunshi fields directly, so the code never has to name the yunshi type, which is declared elsewhere. This method does the Glide load, the five setGrade calls on mRatingBars[0] through mRatingBars[4], the name and date texts, and the three lucky texts through the helper.

I considered feeding the grades from an array in a loop as well. But I cannot be sure of the type that setGrade takes, and building a value array would force me to name it. Five indexed calls against one array keep the order explicit and keep the call shape exactly as it is today. The rating-bar order stays the same: xingaiqingyunshishuzi to index 0, xingshiyexueyeshuzi to 1, xingjiankangyunshishuzi to 2, xingcaifuyunshishuzi to 3 and xingzongheyunshishuzi to 4, matching srb_0 to srb_4.

The overview part gets its own small method too. It clears mList, adds one HoroDetails titled "今日概述" with content from yunshi.zongheyunshi, then creates a new HoroscopeAdapter with mList and headView and sets it on mRecyclerView. I keep the fresh adapter on every response because the existing comment explains the intent: headView is handed in again so the list always shows the current header. Switching to notifyDataSetChanged would be a behaviour decision, not a cleanup, so it is out of scope.

After this, onResponse reads as four steps. It parses, refills mHoroList, binds the header and binds the overview, in that same order. The order matters a little. The header is still filled before the adapter that carries headView is created, exactly as now. The comment above the parse said "everything below reads fields of its yunshi object". That is no longer literally true of the lines below it, so I reword it to say the two binding methods read the yunshi object. The comment about how each lucky text is built moves with the builder logic into the helper, where it stays accurate.

One small simplification belongs to the same header cleanup. bindDate toggles the rating block mViewZhishu with an if/else on mType > 1. That collapses into one setVisibility call with a conditional expression. For mType 0 or 1 the result is View.VISIBLE, and for 2, 3 or 4 it is View.GONE, identical to the present branches. The comment above it stays true.

Here is one example to check nothing changes. Suppose a response has xingyunshuzi set to "7". Today builder is getBuilder("幸运数字").append("\n").append("7").setProportion(1.3f).create(), which gives "幸运数字\n7" with the 1.3 proportion applied to the appended value, set on mTvLucky0. With the helper, mTvLucky[0] receives the helper result for "幸运数字" and "7", which runs the identical chain. So the span and the text are the same.

A second example: with mType 2, bindDate today takes the first branch and sets GONE. The conditional expression also yields GONE. getHttpUrl is untouched, so ".../aries.json" still becomes ".../aries/2.json".

The edge cases stay as they are. If the response lacks yunshi, both the old and new code throw a NullPointerException at the first yunshi read inside the callback. The only difference is that the throw now happens inside the header method. onError still only logs, so the header keeps the last good content. The switch dialog still depends only on mHoroList, which is refilled before either binding method runs, just as before. A fetch arriving after the header views exist also behaves the same, because initHeadView still runs before bindDate in bindView, and the arrays are filled there.

For tests, there is little logic to pin beyond equivalence. A useful check feeds a canned JSON string through the callback and then asserts several things. The five rating bars hold the five grade fields in srb order. The three lucky TextViews hold label, newline and value for "幸运数字", "幸运颜色" and "速配星座" respectively. mList has exactly one entry titled "今日概述". The recycler's adapter is a new HoroscopeAdapter. A separate check on bindDate should confirm visibility is VISIBLE for types 0 and 1 and GONE for type 2 and above.

Nothing outside the file needs to change. newInstance, OnFragmentInteractionListener, the public mHoroList and httpHoroscope keep their signatures, so the activity's calls compile and behave as before. The refactor only regroups private fields and splits private logic, which leaves one place to touch when the header gains or loses a rating or a lucky item.

@@ -50,15 +50,13 @@
     private TextView mTvHoroDate;
     private View mViewZhishu;
 
-    private SimpleRatingBar mSrb0;
-    private SimpleRatingBar mSrb1;
-    private SimpleRatingBar mSrb2;
-    private SimpleRatingBar mSrb3;
-    private SimpleRatingBar mSrb4;
-
-    private TextView mTvLucky0;
-    private TextView mTvLucky1;
-    private TextView mTvLucky2;
+    // Rating bars in id order; bindHeader sets their grades by the same index.
+    private static final int[] RATING_BAR_IDS = {R.id.srb_0, R.id.srb_1, R.id.srb_2, R.id.srb_3, R.id.srb_4};
+    private final SimpleRatingBar[] mRatingBars = new SimpleRatingBar[RATING_BAR_IDS.length];
+
+    // Lucky-item texts in id order; bindHeader sets them by the same index.
+    private static final int[] LUCKY_TEXT_IDS = {R.id.tv_lucky_0, R.id.tv_lucky_1, R.id.tv_lucky_2};
+    private final TextView[] mTvLucky = new TextView[LUCKY_TEXT_IDS.length];
     private HoroscopeAdapter mAdapter;
     private final String[] mTitles = {"今天", "明天", "本周", "本月", "本年"};
     private RecyclerView mRecyclerView;
@@ -125,14 +123,12 @@
         mTvHoroName = headView.findViewById(R.id.tv_horo_name);
         mTvHoroDate = headView.findViewById(R.id.tv_horo_date);
         mViewZhishu = headView.findViewById(R.id.ll_zhishu);
-        mSrb0 = headView.findViewById(R.id.srb_0);
-        mSrb1 = headView.findViewById(R.id.srb_1);
-        mSrb2 = headView.findViewById(R.id.srb_2);
-        mSrb3 = headView.findViewById(R.id.srb_3);
-        mSrb4 = headView.findViewById(R.id.srb_4);
-        mTvLucky0 = headView.findViewById(R.id.tv_lucky_0);
-        mTvLucky1 = headView.findViewById(R.id.tv_lucky_1);
-        mTvLucky2 = headView.findViewById(R.id.tv_lucky_2);
+        for (int i = 0; i < RATING_BAR_IDS.length; i++) {
+            mRatingBars[i] = headView.findViewById(RATING_BAR_IDS[i]);
+        }
+        for (int i = 0; i < LUCKY_TEXT_IDS.length; i++) {
+            mTvLucky[i] = headView.findViewById(LUCKY_TEXT_IDS[i]);
+        }
 
         // The fragment itself handles the click; see onClick for the ll_switch_horo case.
         headView.findViewById(R.id.ll_switch_horo).setOnClickListener(this);
@@ -145,6 +141,51 @@
      */
     private String getHttpUrl(String url) {
         return mType == 0 ? url : url.replace(".json", "/" + mType + ".json");
+    }
+
+    /**
+     * Fills the header views from the yunshi object of one response: image, name, date, the five
+     * rating bars and the three lucky-item texts.
+     */
+    private void bindHeader(HoroscopeBean bean) {
+        Glide.with(mActivity)
+                .load(bean.yunshi.touxiang)
+                .into(mIvHoroImg);
+        mRatingBars[0].setGrade(bean.yunshi.xingaiqingyunshishuzi);
+        mRatingBars[1].setGrade(bean.yunshi.xingshiyexueyeshuzi);
+        mRatingBars[2].setGrade(bean.yunshi.xingjiankangyunshishuzi);
+        mRatingBars[3].setGrade(bean.yunshi.xingcaifuyunshishuzi);
+        mRatingBars[4].setGrade(bean.yunshi.xingzongheyunshishuzi);
+        mTvHoroName.setText(bean.yunshi.mingzi);
+        mTvHoroDate.setText(bean.yunshi.fenleiriqi);
+
+        mTvLucky[0].setText(buildLuckyText("幸运数字", bean.yunshi.xingyunshuzi));
+        mTvLucky[1].setText(buildLuckyText("幸运颜色", bean.yunshi.xingyunyanse));
+        mTvLucky[2].setText(buildLuckyText("速配星座", bean.yunshi.supeixingzuo));
+    }
+
+    /**
+     * Each lucky text is a label line, a newline, then the value, with setProportion(1.3f)
+     * chained after the value is appended.
+     */
+    private SpannableStringBuilder buildLuckyText(String label, String value) {
+        return SpannableStringUtils.getBuilder(label)
+                .append("\n").append(value).setProportion(1.3f).create();
+    }
+
+    /**
+     * Rebuilds mList with exactly one entry that carries the overall summary text, then sets a
+     * new adapter. headView is passed in again, so the list always shows the current header.
+     */
+    private void bindOverview(HoroscopeBean bean) {
+        mList.clear();
+        HoroDetails hd = new HoroDetails();
+        hd.title = "今日概述";
+        hd.content = bean.yunshi.zongheyunshi;
+        mList.add(hd);
+
+        mAdapter = new HoroscopeAdapter(mList, headView);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -158,11 +199,7 @@
         mApiUrl = getHttpUrl(mApiUrl);
 
         // The rating block stays visible only for types 0 and 1; every higher type hides it.
-        if (mType > 1) {
-            mViewZhishu.setVisibility(View.GONE);
-        }else {
-            mViewZhishu.setVisibility(View.VISIBLE);
-        }
+        mViewZhishu.setVisibility(mType > 1 ? View.GONE : View.VISIBLE);
 
         httpHoroscope(mApiUrl);
     }
@@ -233,49 +270,16 @@
             public void onResponse(String response) {
 
                 Log.i("OKHttp", " httpAppConfig onResponse:" + response);
-                // The response is parsed straight into HoroscopeBean, and everything below reads
-                // fields of its yunshi object.
+                // The response is parsed straight into HoroscopeBean; bindHeader and bindOverview
+                // read fields of its yunshi object.
                 horoscopeBean = JSONObject.parseObject(response, HoroscopeBean.class);
 
                 mHoroList.clear();
                 mHoroList.addAll(horoscopeBean.fenleiall);
 
-                Glide.with(mActivity)
-                        .load(horoscopeBean.yunshi.touxiang)
-                        .into(mIvHoroImg);
-                mSrb0.setGrade(horoscopeBean.yunshi.xingaiqingyunshishuzi);
-                mSrb1.setGrade(horoscopeBean.yunshi.xingshiyexueyeshuzi);
-                mSrb2.setGrade(horoscopeBean.yunshi.xingjiankangyunshishuzi);
-                mSrb3.setGrade(horoscopeBean.yunshi.xingcaifuyunshishuzi);
-                mSrb4.setGrade(horoscopeBean.yunshi.xingzongheyunshishuzi);
-                mTvHoroName.setText(horoscopeBean.yunshi.mingzi);
-                mTvHoroDate.setText(horoscopeBean.yunshi.fenleiriqi);
-
-                // Each lucky text is a label line, a newline, then the value, with
-                // setProportion(1.3f) chained after the value is appended.
-                SpannableStringBuilder builder = SpannableStringUtils.getBuilder("幸运数字")
-                        .append("\n").append(horoscopeBean.yunshi.xingyunshuzi).setProportion(1.3f).create();
-                SpannableStringBuilder builder1 = SpannableStringUtils.getBuilder("幸运颜色")
-                        .append("\n").append(horoscopeBean.yunshi.xingyunyanse).setProportion(1.3f).create();
-                SpannableStringBuilder builder2 = SpannableStringUtils.getBuilder("速配星座")
-                        .append("\n").append(horoscopeBean.yunshi.supeixingzuo).setProportion(1.3f).create();
-
-                mTvLucky0.setText(builder);
-                mTvLucky1.setText(builder1);
-                mTvLucky2.setText(builder2);
-
-                // mList is rebuilt on every response with exactly one entry that carries the
-                // overall summary text.
-                mList.clear();
-                HoroDetails hd = new HoroDetails();
-                hd.title = "今日概述";
-                hd.content = horoscopeBean.yunshi.zongheyunshi;
-                mList.add(hd);
-
-                // A new adapter is built on every response, and headView is passed in again, so
-                // the list always shows the current header.
-                mAdapter = new HoroscopeAdapter(mList, headView);
-                mRecyclerView.setAdapter(mAdapter);
+                // The header is filled before the new adapter that carries headView is set.
+                bindHeader(horoscopeBean);
+                bindOverview(horoscopeBean);
             }
         });
     }
